Loading a user's studies page by page is fragile. A studies request shares the status and business type lists it is given, so if a screen changes its filter lists while pages are loading, the next page is asked for with different filters than the last. Every caller also has to work out the following page and the end of the list alone.

A request should keep its filters as they were when set, even if the caller's lists change afterwards. There should also be a ready way to go through the pages of one query, repeat a page, and start over.

The request carries a user id, two filter lists, a size and a page. That is all one page needs, but a list of studies is normally read as several pages, and the pages only fit together if the filters stay the same from the first to the last. Nothing in the present lines protects that.

The cause is in the two list setters. `setStatus` does `this.status = status` and `setUnitBusinessType` does the same with its argument, so the request and the caller hold one list between them. The class comment says so openly: later changes to those lists show up in the request and in `hashCode`. For a single call sent at once this is harmless. For a query that lives across several calls it is a trap, because a filter screen naturally keeps one list and toggles entries in it.

Take a list holding 0 and 1, passed to `setStatus`, with a size of 20 and page 1. The caller then adds 2 to its own list. Under the present lines the request now holds [0, 1, 2], although nobody called a setter on it. Page 1 may have gone out for two statuses while page 2 goes out for three, so entries can be skipped or appear twice. The list's own hash moves from 962 to 29824 as well, so a request used as a map key would probably no longer be found. With copying setters the request still holds [0, 1] and its hash stays put.

I therefore make both setters copy through one small private helper, `copyOf`. It returns null for null, because an unset filter and an empty one are different values and the request should not turn one into the other. Otherwise it builds an `ArrayList` with the same elements in the same order, so whatever prints, hashes or sends the list sees the same contents as before.

I considered handing out read-only views from the getters too, to close the other route by which a list can change. I decide against it, since a caller may well do `getStatus().add(...)`, and that should keep working. The getter comments now state that the list belongs to the request and that changing it changes the request. That is an act on the request itself, unlike a change to a list the caller believes is its own.

There is one deliberate loss. Code that passes an empty list to a setter and fills it afterwards will no longer see those entries arrive. That follows directly from what is wanted, and such callers have to fill the list first or set it again. I still have to check whether any caller does this, and the class comment needs rewriting because its present text promises the opposite.

The second half is the walk itself. Today a caller that wants the next page either changes the page on a request that may still be in flight, or builds another one and copies every field by hand. I add a nested class, `StudyPages`, which takes a first request, keeps a private copy of it, and produces a separate request for each page. Because `current()` builds a new object each time, altering a request it has handed out cannot disturb the walk or an earlier call.

The obvious alternative is a next-page method directly on the request. I prefer the nested class for two reasons. The end of the list and the starting page are state of the walk and not of a single request, so they would sit oddly among fields that are compared and sent. The class is also `Serializable`: if it relies on the computed serial version, any new non-private method would change that number and make earlier serialized requests unreadable. A nested class does not enter into that computation, and neither does a private helper.

For the same reason `StudyPages` works only through the public getters and setters and does not call `copyOf`. Older compilers bridge access to an outer private method with an extra non-private method on the outer class, which would bring the version problem back. Going through the setters loses nothing, because they already copy. It also lets the constructor accept any `IGetStudiesRequest`, not only this implementation.

I do not know from these lines whether page numbers start at 0 or 1, and I do not want to guess. The walk starts at whatever page the first request carries and goes up by one, which suits both. `restart()` returns to that same starting page with the same filters, which is what refreshing a list needs. Repeating a failed call needs nothing special: until `advance` is called, `current()` keeps describing the same page.

The end has to be recognised from the number of entries received, as the request knows no total. `advance(received)` treats an empty page, or one with fewer entries than the size, as the last. With size 20 and starting page 1, `advance(20)` returns true and `current()` asks for page 2. `advance(7)` then returns false, `isFinished()` becomes true, and the page stays at 2. If the total is an exact multiple of the size, one more request goes out and comes back empty, which I accept as the price of having no total.

The size may also be unset and therefore 0. No positive count is below 0, so `advance(15)` moves on and only an empty page ends the walk. That is the cautious reading, since the server may well apply a size of its own. A negative count makes no sense and is handled like an empty page, so a faulty caller cannot keep the walk running. Calling `advance` again after the end returns false and leaves everything as it is. The walk does no locking and says so, as I expect it to be driven from one thread.

The walk copies all five values, which creates another spot that must follow when a field is added. The comment in `hashCode` already asks for `equals` to be kept in step, so I extend it to mention the copying in `StudyPages`. Without that, a new filter could be hashed and compared correctly and still vanish from every page of a walk, which would be hard to notice.

Tests should pin down that changing a list after either setter leaves the request alone, that null stays null and that an empty list stays empty. For the walk they should cover a full page, a short page, an empty page, a size of 0, a second `advance` after the end, and `restart`. One more should change a request returned by `current()`, and the first request itself, and check that the following page still carries the original user id, filters and size.

@@ -1,12 +1,14 @@
 package com.nd.sdp.android.safetycompliance.sdk.mystudy.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A plain holder. Setters keep the lists passed in, not copies, so later changes to those lists
- * show up here and in hashCode.
+ * Asks for one page of a user's studies. The list setters keep copies, so later changes to the
+ * lists passed in do not reach this request. To read several pages of the same query, use
+ * {@link StudyPages}.
  */
 public class IGetStudiesRequestImpl implements IGetStudiesRequest, Serializable {
 
@@ -60,7 +62,7 @@
     /**
      * Gets status.
      *
-     * @return the status
+     * @return the status list held by this request; changing it changes the request
      */
     @Override
     public List<Integer> getStatus() {
@@ -70,17 +72,17 @@
     /**
      * Sets status.
      *
-     * @param status the status
+     * @param status the status, copied; null is kept as null
      */
     @Override
     public void setStatus(List<Integer> status) {
-        this.status = status;
+        this.status = copyOf(status);
     }
 
     /**
      * Gets unit business type.
      *
-     * @return the unit business type
+     * @return the unit business type list held by this request; changing it changes the request
      */
     @Override
     public List<String> getUnitBusinessType() {
@@ -90,11 +92,11 @@
     /**
      * Sets unit business type.
      *
-     * @param unitBusinessType the unit business type
+     * @param unitBusinessType the unit business type, copied; null is kept as null
      */
     @Override
     public void setUnitBusinessType(List<String> unitBusinessType) {
-        this.unitBusinessType = unitBusinessType;
+        this.unitBusinessType = copyOf(unitBusinessType);
     }
 
     /**
@@ -157,7 +159,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals; keep the two in step when adding a field.
+        // Hashes the same five fields as equals; keep the two in step when adding a field, and
+        // copy the new field in StudyPages.current as well.
         return Objects.hash(userId, status, unitBusinessType, size, page);
     }
 
@@ -173,4 +176,95 @@
                 ", page='" + page + '\'' +
                 '}';
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Walks the pages of one query. The walk starts at the page of the first request and goes up
+     * by one, with the user, filters and size staying as they were when the walk was created.
+     * Not safe for use from several threads at once.
+     */
+    public static final class StudyPages {
+
+        // Private copy of the first request; never handed out, so nobody can change the query.
+        // Only public methods of the outer class are used here: access to its private ones can
+        // add synthetic methods to it and so change its computed serialVersionUID.
+        private final IGetStudiesRequest first;
+
+        private int page;
+
+        private boolean finished;
+
+        /**
+         * Starts a walk at the page of the given request.
+         *
+         * @param first the request for the first page; it is copied
+         */
+        public StudyPages(IGetStudiesRequest first) {
+            this.first = requestFor(first, first.getPage());
+            this.page = first.getPage();
+        }
+
+        /**
+         * Builds the request for the page the walk is at. Each call returns a new object, so the
+         * same page can be asked for again after a failure.
+         *
+         * @return the request for the current page
+         */
+        public IGetStudiesRequest current() {
+            return requestFor(first, page);
+        }
+
+        /**
+         * Moves to the next page, unless the current one turns out to be the last. A page is the
+         * last if it is empty or holds fewer entries than the size asked for.
+         *
+         * @param received the number of entries received for the current page
+         * @return true if there is a next page to ask for
+         */
+        public boolean advance(int received) {
+            if (finished) {
+                return false;
+            }
+            // Without a size only an empty page can mark the end.
+            if (received <= 0 || received < first.getSize()) {
+                finished = true;
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        /**
+         * Tells whether the last page has been received.
+         *
+         * @return true if the walk is over
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Goes back to the page the walk started at, with the same query.
+         */
+        public void restart() {
+            page = first.getPage();
+            finished = false;
+        }
+
+        private static IGetStudiesRequest requestFor(IGetStudiesRequest source, int page) {
+            IGetStudiesRequest request = new IGetStudiesRequestImpl();
+            request.setUserId(source.getUserId());
+            request.setStatus(source.getStatus());
+            request.setUnitBusinessType(source.getUnitBusinessType());
+            request.setSize(source.getSize());
+            request.setPage(page);
+            return request;
+        }
+    }
 }
